Every request method takes a Context, but the helper ignores it, and nothing can stop a request once it is sent. When a screen or adapter fires a request and the user leaves, the reply still arrives on the main thread and the caller's onSuccess, onError or onFailure runs against a screen that is already gone. Callers need a way to cancel every outstanding request started with a given context, and a way to cancel everything. A cancelled request must then stay silent: no callback after onBeforeRequest, not even for the cancellation itself.

Right now post_json and post_file both accept a Context as their first argument and do nothing with it. The Request is built with only a URL and a body and handed to request, which enqueues it on the shared OkHttpClient. From then on the caller has no handle on the call. When the reply or the failure comes in, request posts a Runnable to mHandler, which is bound to the main looper, and that Runnable calls onFailure, or onResponse followed by deliver. So a reply that arrives after the activity or fragment that asked for it has been destroyed still runs the caller's code on the UI thread.

That matters for this program. Most callers build a SpotsCallBack around the same context they pass in. That callback is probably a progress dialog tied to that context, and its onSuccess bodies likely update views. TitleFragment and CachableFrg keep the helper in a field, so they could cancel their own work when they go away, but there is nothing for them to call. The Context argument is the natural key for that: it is already at every call site, and it is the thing whose lifetime ends.

I'll tag each Request with the context the caller passed, using Request.Builder.tag, in both post_json and post_file. Then cancel(Context) walks the OkHttp dispatcher's queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object, compared by identity. A small cancelAll() does the same for everything through dispatcher().cancelAll(), which suits something like a logout. The names have to be public because callers will call them by name. Nothing existing changes signature, so every current post_json and post_file call compiles as it does today.

I considered keeping my own map from Context to the list of calls instead of tagging. That would mean adding and removing entries on completion from two threads and risking leaks if a removal were missed. The dispatcher already tracks exactly the calls that are queued or running, and the tag travels with the Request, so asking the dispatcher is both simpler and always current. Tagging does keep a reference to the context inside the Request while it is in flight. The callback object usually holds that context already, so this adds no new lifetime.

The order of the two snapshots matters a little. If I read runningCalls() first, a call could move from the queue into the running set between the two reads and be missed. Reading queuedCalls() first means any call sitting in the queue is cancelled while it is still there. If it is promoted afterwards, it stays cancelled. A call enqueued after cancel starts was started after the caller asked to cancel, so it is not ours to stop.

Cancelling alone is not enough, because of how OkHttp reports a cancelled call. A cancelled call does not vanish. A queued one is still started later and fails at once with an IOException, and a running one has its stream closed and also ends in onFailure. Under the present onFailure, that IOException would be posted to the main thread and turned into callback.onFailure. The caller would then see a network error for something it deliberately abandoned. So onFailure first checks call.isCanceled() and returns without posting.

There is a second window. A reply may already have been read on the worker thread, with its Runnable sitting in the main looper's queue, when the screen's onDestroy runs cancel. Checking isCanceled() only on the worker thread would miss that. So both posted Runnables check call.isCanceled() again when they run. If cancel is called on the main thread, as it would be from a lifecycle method, the two events are serialized on one looper. Either cancel ran first and the Runnable drops the reply, or the Runnable already delivered before cancel ran. I'll say in cancel's comment that it should be called on the main thread for that reason.

onResponse needs the same treatment at its start. If the call is already cancelled when OkHttp hands over the Response, I close the body and return rather than read it for nothing. Cancelling while string() is in progress breaks the read with an IOException. Today any IOException from string() is thrown out of onResponse and, as far as I know, OkHttp only logs it. I keep that for genuine read failures by catching the exception and rethrowing it unless the call is cancelled. For a cancelled call it returns quietly. The body variable stays final and is assigned once inside the try. The catch either returns or throws, so the Runnable can still capture it.

Take an example. A detail fragment calls post_json with its context and a SpotsCallBack and the user presses back, so the fragment calls cancel with that same context while the request is in flight. Under the present lines there is no cancel at all, and two seconds later the reply {"result":"0",...} is read, posted, and onResponse and then onSuccess run against the dead fragment. Under the new lines the call is cancelled. If the reply had not been read yet, OkHttp reports onFailure with the cancellation IOException, isCanceled() is true, and nothing is posted. If the reply had already been posted, the Runnable sees isCanceled() and returns before onResponse. In both cases the callback sees nothing after onBeforeRequest.

A second example is a call started with another context, say the application context as the test uses. cancel(activity) does not touch it because the tags differ by identity, and it is delivered exactly as today, onResponse then deliver. cancel(null) returns at once. A null tag would otherwise match calls built with a null context, and those should not be swept up by accident.

One consequence needs stating plainly. A cancelled call gets no onFailure, so a SpotsCallBack that probably dismisses its dialog in its response or failure path will not do so. That is acceptable when cancel is used as the screen goes away for good, because the dialog's window goes with it. A caller that wants to cancel and stay on screen has to dismiss its own UI. I'll keep that in the javadoc wording: no further callback of any kind.

Comments also have to follow the new behaviour. The header comment should say that requests are tagged with their Context and can be cancelled silently. The mHandler comment should say that posted callbacks check for cancellation before running. The comment claiming that onResponse runs first "for every reply" is no longer true for a cancelled call, so it becomes "every reply that is delivered". The behaviour of deliver itself, with its status, refusal and parse paths, stays exactly as it is.

A test should pin down a few things. A call cancelled before its reply produces no onFailure, onResponse, onSuccess or onError, only onBeforeRequest. A reply already posted when cancel runs on the main thread is dropped. cancel with one context leaves a call tagged with another context to complete normally. cancelAll silences everything. With a mock server and Robolectric's main looper paused, the posted-then-cancelled case can be produced by letting the response arrive, calling cancel, and then idling the looper.

@@ -4,6 +4,8 @@
  * which calls onBeforeRequest on the caller's thread and then moves OkHttp's background callbacks
  * onto the main thread. deliver then turns each reply into exactly one of onSuccess or onError.
  * When the server's result field is not "0", onRefused is called before onError.
+ * Each request is tagged with the Context passed in, and cancel(Context) cancels every call tagged
+ * with that context; once a call is cancelled none of its callbacks run after onBeforeRequest.
  */
 package com.dorrivik.tsg.http;
 
@@ -44,7 +46,8 @@
     private OkHttpClient mHttpClient;
     private Gson mGson;
     /**
-     * Bound to the main looper, so every posted callback runs on the UI thread.
+     * Bound to the main looper, so every posted callback runs on the UI thread. Each posted
+     * callback checks first whether its call has been cancelled and, if so, does nothing.
      */
     private Handler mHandler;
 
@@ -68,11 +71,44 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running call that was started with this context, compared by
+     * identity, e.g. from an activity's onDestroy. A cancelled call gets no further callback of any
+     * kind: neither onFailure for the cancellation itself nor a reply that already arrived but has
+     * not yet run on the main thread. Call it on the main thread so that this also holds for
+     * replies already posted there.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued calls first: a call promoted to running after this snapshot is already cancelled.
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call whatever its context, with the same silence as
+     * cancel(Context).
+     */
+    public void cancelAll() {
+        mHttpClient.dispatcher().cancelAll();
+    }
+
     public <T> void post_json(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
         // Gson turns the map into one JSON object with the same keys, e.g. cmd and page become
         // {"cmd":...,"page":"1"}.
         RequestBody body = RequestBody.create(JSON, mGson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        // Tagged with context so that cancel(context) can find the call.
+        request(new Request.Builder().url(url).tag(context).post(body).build(), callback);
     }
 
     public <T> void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
@@ -82,7 +118,8 @@
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(IMAGE, file));
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        // Tagged with context so that cancel(context) can find the call.
+        request(new Request.Builder().url(url).tag(context).post(builder.build()).build(), callback);
     }
 
     private <T> void request(final Request request, final BaseCallback<T> callback) {
@@ -91,26 +128,50 @@
         callback.onBeforeRequest(request);
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException of its own; that is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on OkHttp's worker thread because string() does I/O and
                 // can be read only once, so the text is passed on rather than read again on the
                 // main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Cancelling while the body is read breaks the read; that is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onResponse runs first for every reply, successful or not, and before any
-                        // parsing.
+                        // cancel(Context) may have run on the main thread after the body was read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // onResponse runs first for every reply that is delivered, successful or
+                        // not, and before any parsing.
                         callback.onResponse(response);
                         deliver(response, body, callback);
                     }
